No test follows a goal from the new goal form to the screens that list goals. The gym goals and RM tests seed the database directly, and the form test only checks the stored rows. A bug where the lists ignore goals the form saves would go unnoticed. Add a case that saves a goal through the form and then checks that the gym goals list and the RM counts show it.

Goals enter the app through the new goal form. As far as I can tell, the tests that read the gym goals list and the RM select list seed their data another way: they write rows straight to the database with a helper. The form test stops at SQL queries on GymGoals. So the round trip a user makes is never checked anywhere: pick an exercise, choose reps, enter a weight and a date, press done, then open the lists. If the form stored an RM_ID the lists do not map the way the seeding helper's values are mapped, every current test would still pass.

The new case goes in beside the form tests. openNewGoalForm(1) opens the form for Bench Press. Spinner position 4 is the one the form stores as RM_ID 5. The weight is "120" and pickEndDate chooses 2099-05-05. After doneTV, a COUNT query confirms exactly one row. Then openGymGoals navigates through the drawer, which works from whatever screen is showing, including the form. The case asserts that FragmentGoalsGym is on screen and that its setGoalsRecyclerView has one item. It checks three fields of that row: the title is "Bench Press", RM_5_ET reads "120", and RM_1_ET reads "0". Tapping the row opens FragmentRMSelect. There the "All" row at position 0 and the 5RM row at position 5 should each have countTV "1", and row 5's rmTitleTV should read "5RM".

I use a whole-number weight on purpose. The RM fields drop the fraction, and the rounding rule is not what this case is about. A weight like 102.5 would make the test depend on that display detail instead of on the data flow. I also read the RM list only at positions 0 and 5, the positions whose meaning is already pinned elsewhere. I don't guess which RM another position holds.

Reading a row means running a layout pass and then calling findViewHolderForAdapterPosition(...).itemView. The new case does this four times over two lists, so I add a small private row(rows, position) helper next to list(). It runs layout(rows) first, so the holder exists even after a fresh navigation. Existing tests keep their inline form; nothing they check changes.

Today, a goal of 120 at spinner position 4 for Bench Press is checked only as a GymGoals row. With the new case, the same input must also show "120" in the 5RM field of the single Bench Press row, and a count of 1 for both "All" and 5RM. A mismatch between what the form stores and what the lists read would then fail the suite.

@@ -154,6 +154,35 @@
     }
 
     @Test
+    public void goalSavedInFormShowsOnGymGoalsAndRmCounts() {
+        // Row 1 of the exercise picker is Bench Press; spinner position 4 is stored as RM_ID 5.
+        MainActivity activity = openNewGoalForm(1);
+        ((Spinner) activity.findViewById(R.id.repsSpinner)).setSelection(4);
+        ((EditText) activity.findViewById(R.id.weightGoalET)).setText("120");
+        pickEndDate(activity, 2099, 4, 5);
+        activity.findViewById(R.id.doneTV).performClick();
+        assertEquals("1", query(activity, "SELECT COUNT(*) FROM GymGoals"));
+
+        // The goal written by the form, not by addGoal, is read back by the gym goals screen.
+        openGymGoals(activity);
+        assertTrue(screen(activity) instanceof FragmentGoalsGym);
+        RecyclerView rows = list(activity, R.id.setGoalsRecyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View bench = row(rows, 0);
+        assertEquals("Bench Press", text(bench, R.id.title));
+        assertEquals("120", text(bench, R.id.RM_5_ET));
+        assertEquals("0", text(bench, R.id.RM_1_ET));
+
+        // Its RM list counts the one goal under both "All" and 5RM.
+        clickRow(rows, 0);
+        assertTrue(screen(activity) instanceof FragmentRMSelect);
+        RecyclerView rms = list(activity, R.id.goalsRV);
+        assertEquals("1", text(row(rms, 0), R.id.countTV));
+        assertEquals("5RM", text(row(rms, 5), R.id.rmTitleTV));
+        assertEquals("1", text(row(rms, 5), R.id.countTV));
+    }
+
+    @Test
     public void newGoalFormRefusesBadWeightAndMissingDate() {
         MainActivity activity = openNewGoalForm(0);
         ((EditText) activity.findViewById(R.id.weightGoalET)).setText("abc");
@@ -351,6 +380,12 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
+    private static View row(RecyclerView rows, int position) {
+        // A layout pass first, so the holder for the position exists.
+        layout(rows);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static RecyclerView list(MainActivity activity, int id) {
         return (RecyclerView) activity.findViewById(id);
     }
